When a request on the pre-borrow account screen goes wrong, the toast can come up blank. Over HTTP/2 the reason phrase of an error status is empty, and some exceptions carry no message at all. The user then gets nothing to act on. This is worst after a withdrawal attempt, where they cannot tell whether it went through. Every error toast from the three requests should say something: the status code when there is no reason phrase, and the kind of failure when there is no exception message. What each request shows, hides and delivers should otherwise stay as it is.

Each of the three requests has its own anonymous Retrofit callback. Each callback does the same four things in the same order. It hides whatever indicator the method put up. It checks `response.isSuccessful()`. On a non-2xx status it toasts `response.message()`. In `onFailure` it toasts `t.getMessage()`. The only real differences are which indicators get hidden, whether the no-data state is shown on error, and what the success branch does with the body.

The weakness is in the two toast arguments. `response.message()` is the HTTP reason phrase. OkHttp fills it from the status line, and for HTTP/2 there is no reason phrase, so the message is an empty string. A 503 from the pre-borrow endpoints over HTTP/2 therefore calls `view.showToast("")` today. The no-data state and the cleared indicators then give the user no clue about what happened.

`t.getMessage()` has the same problem from the other side. Any throwable built without a detail message returns null. If `onFailure` receives, say, an `IOException` constructed with no detail, today's code hands null to `showToast`. Depending on how the fragment handles it, that probably shows "null" or nothing at all. For the withdrawal this matters most, since the user is left guessing whether money moved.

The fix belongs in one place. The same defect sits in six call sites across three callbacks. Patching each `showToast` call separately would mean six copies of the same fallback logic. It would also leave the next request added to this appointer free to forget it. The three callbacks are already near-identical, so I want one private abstract callback class inside the appointer. It handles the shared shape and the error texts, and each request only says what differs.

That class implements `Callback<T>`. Its `onResponse` first calls an abstract `hideIndicators()`. On a non-2xx status it toasts a described message, then calls `onError()`, then returns without touching the body. Otherwise it passes the response to an abstract `onSuccess`. Its `onFailure` calls `hideIndicators()`, then `onError()`, then toasts the described throwable. `onError()` does nothing by default. Only the page-info request overrides it, with `view.visibleNoData()`.

I am keeping the call order exactly as it is now. Today's page-info callback toasts before `visibleNoData()` on a bad status, but calls `visibleNoData()` before the toast in `onFailure`. The shared class reproduces both orders. The withdrawal callback today hides the progress dialog and then the loading state, and its `hideIndicators()` does the same in that order. Personal info only dismisses the progress dialog, as now.

The described texts are deliberately conservative. For a response, the reason phrase is used as-is unless it is null or blank after trimming. Only then is it replaced with "HTTP " followed by `response.code()`. For a throwable, `getMessage()` is used unless it is null or blank. Only then does it fall back to `t.getClass().getSimpleName()`. Any message that reaches the user today still reaches them unchanged. Only the empty cases get new text.

Here is an example. A 404 over HTTP/1.1 has the reason phrase "Not Found", and that is what gets toasted, before and after. A 503 over HTTP/2 toasts an empty string today and will toast "HTTP 503". An `onFailure` with a message-less `IOException` passes null today and will toast "IOException".

I considered a few alternatives. One was to use the code always, or to combine code and phrase, e.g. "503 Service Unavailable". That would change texts users already see for every error, and the task doesn't ask for it. Another was to route blanks through a generic localized string. Nothing in this appointer has access to resources, so that would mean reaching into the fragment for something it may not offer. The code-based fallback needs only what Retrofit's `Response` already exposes.

The success paths stay as they are. Page info and personal info still read `response.body().getResult()` and pass it to `respPreborrowPageInfoVO` and `respUserInfoBean`. The withdrawal still ignores the body and calls `respPreborrowAccountCash()`. The typed `Response<T>` is handed to `onSuccess`, so those lines keep their types. For the withdrawal `T` is the raw `ApiResponseBody`, the same raw type its call already uses.

The comments move with the code they describe, and none may become false. The note on page info says a non-2xx status stops before the body is read. It now lives on the shared `onResponse`, where that is still true. The withdrawal's note about hiding both indicators before the status check moves into its `hideIndicators()`. The class header currently says non-2xx responses are toasted with their status message. It has to mention the code fallback, and I will also state how transport failures are worded.

The callbacks still reach `view` the way the anonymous classes do now. An inner non-static class of the appointer sees the inherited field just as they did. `Callback`, `Call` and `Response` are already imported and stay in use, so no import changes.

Callers are unaffected in shape. The fragment builds the appointer with `this` and calls `user_preborrowPageInfo()`, `user_preborrowAccountCash(pwd, money)` and `user_personInfo()`, and none of those signatures change. The request parameters are built exactly as before, the token, the Base64 password and the concatenated amount, so nothing the server sees differs.

A test with a mocked view and a stubbed call should pin these down. A non-2xx response with an empty message produces the toast "HTTP " plus the code. A non-2xx response with a message produces exactly that message. A failure with a null-message throwable produces its simple class name. The page-info request still calls `inVisibleLoading`, then the toast, then `visibleNoData` on a bad status. The withdrawal still dismisses progress and then hides loading on both failure paths. A successful personal-info response still reaches `respUserInfoBean` with the body's result.

@@ -3,8 +3,10 @@
  * pre-borrow account and fetches the user's personal info, each as one asynchronous Retrofit call
  * reporting back to the AccountBorrowFragment held as view. Each request sends the token taken
  * from the AccountUtil singleton when the method runs. The callbacks clear the method's indicator
- * first. A non-2xx response is then toasted with its status message, and otherwise the result from
- * the response body goes to the matching resp method.
+ * first. A non-2xx response is then toasted with its status message, or with "HTTP" and its code
+ * when that message is blank, and otherwise the result from the response body goes to the
+ * matching resp method. A failed call is toasted with its exception message, or with the
+ * exception's simple class name when that message is missing or blank.
  */
 package com.telvivo.salary.jump.fragment.appointer;
 
@@ -40,26 +42,21 @@
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken());
         Call<ApiResponseBody<PreborrowPageInfoVO>> call = ServiceUtil.createService(APIService.class).user_preborrowPageInfo(params);
-        call.enqueue(new Callback<ApiResponseBody<PreborrowPageInfoVO>>() {
+        call.enqueue(new ReportingCallback<ApiResponseBody<PreborrowPageInfoVO>>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<PreborrowPageInfoVO>> call, Response<ApiResponseBody<PreborrowPageInfoVO>> response) {
+            void hideIndicators() {
                 view.inVisibleLoading();
-                // A status outside the 2xx range is reported by its reason phrase and stops before
-                // the body is read.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    view.visibleNoData();
-                    return;
-                }
-                PreborrowPageInfoVO bean = response.body().getResult();
-                view.respPreborrowPageInfoVO(bean);
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody<PreborrowPageInfoVO>> call, Throwable t) {
-                view.inVisibleLoading();
+            void onError() {
                 view.visibleNoData();
-                view.showToast(t.getMessage());
+            }
+
+            @Override
+            void onSuccess(Response<ApiResponseBody<PreborrowPageInfoVO>> response) {
+                PreborrowPageInfoVO bean = response.body().getResult();
+                view.respPreborrowPageInfoVO(bean);
             }
         });
     }
@@ -76,26 +73,19 @@
                 "cashMoney", cashMoney + "",
                 "token", AccountUtil.getInstance().getToken());
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_preborrowAccountCash(params);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        call.enqueue(new ReportingCallback<ApiResponseBody>() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+            void hideIndicators() {
                 // Hiding both indicators before the status check means the dialog and loading
                 // state are cleared whether the withdrawal succeeds or not.
                 view.dismissProgress();
                 view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                // Nothing is read from the success body; the view is just notified.
-                view.respPreborrowAccountCash();
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.showToast(t.getMessage());
+            void onSuccess(Response<ApiResponseBody> response) {
+                // Nothing is read from the success body; the view is just notified.
+                view.respPreborrowAccountCash();
             }
         });
     }
@@ -109,23 +99,69 @@
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken());
         Call<ApiResponseBody<UserInfoBean>> call = ServiceUtil.createService(APIService.class).user_personInfo(params);
-        call.enqueue(new Callback<ApiResponseBody<UserInfoBean>>() {
+        call.enqueue(new ReportingCallback<ApiResponseBody<UserInfoBean>>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<UserInfoBean>> call, Response<ApiResponseBody<UserInfoBean>> response) {
+            void hideIndicators() {
                 view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            }
+
+            @Override
+            void onSuccess(Response<ApiResponseBody<UserInfoBean>> response) {
                 UserInfoBean result = response.body().getResult();
                 view.respUserInfoBean(result);
             }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<UserInfoBean>> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
-            }
         });
     }
+
+    /**
+     * Shared handling for the requests above: hides the request's indicators first, toasts a
+     * non-2xx status or a failed call with text that is never blank, and hands a 2xx response to
+     * onSuccess.
+     */
+    private abstract class ReportingCallback<T> implements Callback<T> {
+
+        abstract void hideIndicators();
+
+        abstract void onSuccess(Response<T> response);
+
+        /** Runs after the error toast on a bad status and before it on a failed call. */
+        void onError() {
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            hideIndicators();
+            // A status outside the 2xx range is reported by its reason phrase and stops before
+            // the body is read.
+            if (!response.isSuccessful()) {
+                view.showToast(describe(response));
+                onError();
+                return;
+            }
+            onSuccess(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            hideIndicators();
+            onError();
+            view.showToast(describe(t));
+        }
+
+        private String describe(Response<T> response) {
+            String message = response.message();
+            if (message == null || message.trim().isEmpty()) {
+                return "HTTP " + response.code();
+            }
+            return message;
+        }
+
+        private String describe(Throwable t) {
+            String message = t.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return t.getClass().getSimpleName();
+            }
+            return message;
+        }
+    }
 }
